On the feedback screen, the confirm dialogs for approval actions, instructions, feedback and modify only ask whether to go ahead. They don't show what will be sent, so an empty opinion, a missing attachment or the wrong person is easy to miss. Picking a next handler is worse: the record is handed over with no question at all.

Let each of these dialogs show the typed text (shortened when long), the attachment count for feedback, and any picked person who is sent along. Ask before handing over to the next handler, by name; cancelling sends nothing. What was shown must be what is sent.

The confirmation step on this screen exists so that a user can stop a submission before it reaches the presenter. At the moment it confirms only the verb. The local `showDialog` builds an `ApprovalParams` with the opinion text and the picked director's id, then asks "确定要${title}吗？" and nothing more. Everything that makes one approval different from another is in the params, and none of it is in the question.

The modify branch shows the cost most plainly. It builds `FeedbackParams` from whatever `etFeedback` holds and asks "确定要修改吗？". If the field has been cleared, the params carry an empty string and the question reads exactly as it does for a full paragraph. I don't want to reject the empty text, because clearing the feedback may be a legitimate modification. I want the dialog to say so.

The next handler pick has a different gap. When the person event arrives and `isNext` is true, the handler builds `NextPersonParams` and calls `nextHandler` on the spot. A mis-tap in the person list therefore hands the record to the wrong person. That is the one place where naming the person matters most, so it belongs in the same change: the user should see what goes out, and to whom, before it goes.

I considered adding a details parameter to `showDialog`. It is public, and a parameter placed before the callback breaks a call that passes both arguments by position, while one placed after it spoils the trailing lambda style. Its signature can stay as it is, since it already knows the opinion text and the director. The wording goes into a small private `confirmMessage` that takes the action and any number of optional lines, and the branches that build their own params call it directly.

The instruction branch needs care here. It goes through the local `showDialog` today but ignores the params it is handed and builds its own, with the two middle fields null. If it kept that route, the richer dialog would list a picked director who is not part of the request. So it builds its params first and calls the activity's dialog itself, listing only the opinion. A dialog that describes something other than the request would be worse than one that describes nothing.

Timing matters for the same reason. The instruction and feedback branches both read their fields inside the confirm callback. For feedback that includes the attachment list, which could in principle change while the dialog is open, for instance if an upload finishes late. Once the dialog states a count, the ids have to be taken at the same moment as that count. I therefore read the text, ids and count before the dialog opens and send exactly those params. An attachment that arrives after the tap is left out of that submission, which is the honest result given the number on screen.

Take a feedback text of "已完成" with two attachments whose ids are 11 and 12, no director picked, and a button that reads "反馈". Under the present lines the dialog says "确定要反馈吗？". Under the new lines the same question is followed by "反馈内容：已完成" and "附件：2个", each on its own line, and there is no person line because `director` is null. The params hold the same values either way, with `attachIds` as "11,12".

For modify with a cleared field, the question today is "确定要修改吗？" alone. With the new lines a second line reads "反馈内容：（未填写）". The request is still sent with an empty string when the user agrees. Whitespace-only text gets the same marker, because it looks empty to a reader, while the params still carry the original characters.

Long text would push the buttons off a small screen, so I cap the excerpt at 60 characters after collapsing runs of whitespace into single spaces. A plain 75-character opinion shows its first 60 characters and then "…（共75字）", while one of exactly 60 is shown whole. The count comes from the raw text, since that is what is sent. If the cut falls inside a surrogate pair I drop the dangling half, so an emoji at the boundary does not turn into a broken glyph. Only the dialog text is shortened.

The next handler dialog can't simply be opened from the event handler. The pick is made in `PersonListActivity`, so the event probably arrives while that screen is still in front and this fragment is not resumed. A dialog opened then could sit behind the other screen, or fail outright if it happens to be fragment based. I hold the pick in `pendingNext` and ask from `onResume`, or at once if the fragment is already resumed.

`confirmNextHandler` clears `pendingNext` before it opens the dialog. That way a cancelled question does not come back every time the user leaves the screen and returns. For a pick with id "7" and name "甲", the present code calls `nextHandler` straight away. The new code first asks "确定要提交给下一处理人吗？" with "处理人：甲" beneath it, and calls the presenter only on confirmation. If the screen is destroyed before it resumes, the pick is lost and nothing is sent, which is the safe direction to fail.

The fallback for an event value that is not a `PersonModel` stays: it still becomes an empty model and an empty person id. Its name would be blank, so the person line prints "（姓名未知）" in place of a dangling label. That gives the user a reason to cancel. The comment beside `isNext = true` says the person goes straight to `nextHandler`, which stops being true, so it has to be reworded along with the behaviour.

One thing still has to be checked on a device: the activity's dialog helper takes a single string, and I assume it lays out several lines properly. Plain newlines are the least demanding format I can give it. `FeedbackActivity` creates the fragment through `newInstance()` with no arguments, and that call is untouched. An existing test finds the fragment by its type, which also keeps working.

Tests should pin the match between dialog and request. For feedback, the count shown must equal the number of ids sent, even if the list changes while the dialog is open. For instructions, no person may be listed when a director is picked. For the next handler, nothing may reach the presenter before confirmation, cancelling must leave it uncalled, and a later resume must not ask again. The excerpt deserves cases at 60 and 61 characters and one with only spaces.

@@ -60,7 +60,18 @@
      */
     var isNext = false
 
+    /**
+     * The person picked as next handler, held until the user has been asked to confirm; null when
+     * there is nothing to ask.
+     */
+    private var pendingNext: PersonModel? = null
+
     companion object {
+        /**
+         * Longest stretch of typed text repeated in a confirm dialog.
+         */
+        private const val CONFIRM_TEXT_LIMIT = 60
+
         @JvmStatic
         fun newInstance(): FeedbackFragment {
             return FeedbackFragment().apply {
@@ -143,16 +154,21 @@
                 }
             }
             R.id.tvInstruction -> {
-                showDialog(binding.tvInstruction.text.toString()) {
-                    // The params handed in by showDialog are ignored here, and new ones are built
-                    // when the user confirms, with the two middle fields left null.
-                    val params = ApprovalParams(
-                        ids,
-                        supervisionPiece.id ?: "",
-                        null,
-                        null,
-                        binding.etInstructions.text.toString()
-                    )
+                // The two middle fields are left null, so unlike the local showDialog this dialog
+                // lists no picked person.
+                val content = binding.etInstructions.text.toString()
+                val params = ApprovalParams(
+                    ids,
+                    supervisionPiece.id ?: "",
+                    null,
+                    null,
+                    content
+                )
+                val message = confirmMessage(
+                    binding.tvInstruction.text.toString(),
+                    textLine("意见", content)
+                )
+                activity?.showDialog(message) {
                     mPresenter.instructionsPiece(params)
                 }
             }
@@ -163,17 +179,24 @@
                     toastShort("请输入反馈内容")
                     return
                 }
-                // Unlike the other actions, these params are built inside the confirm callback, so
-                // the feedback text and attachments are read when the user confirms. A null
-                // attachFragment or an empty list gives an empty attachIds string.
-                showDialog(binding.tvFeedback.text.toString()) {
-                    val params = FeedbackParams(
-                        id = detail.examineId ?: "",
-                        supervisionId = supervisionPiece.id ?: "",
-                        feedbackInformation = binding.etFeedback.text.toString(),
-                        attachIds = attachFragment?.feedbackList?.joinToString(",") { it.id } ?: "",
-                        person = director?.id
-                    )
+                // Text and attachments are read before the dialog opens, so what it shows is what
+                // gets sent. A null attachFragment or an empty list gives an empty attachIds string.
+                val content = binding.etFeedback.text.toString()
+                val attachCount = attachFragment?.feedbackList?.count() ?: 0
+                val params = FeedbackParams(
+                    id = detail.examineId ?: "",
+                    supervisionId = supervisionPiece.id ?: "",
+                    feedbackInformation = content,
+                    attachIds = attachFragment?.feedbackList?.joinToString(",") { it.id } ?: "",
+                    person = director?.id
+                )
+                val message = confirmMessage(
+                    binding.tvFeedback.text.toString(),
+                    textLine("反馈内容", content),
+                    "附件：${attachCount}个",
+                    directorLine()
+                )
+                activity?.showDialog(message) {
                     mPresenter.feedbackPiece(params)
                 }
             }
@@ -197,8 +220,8 @@
             }
             R.id.tvNext -> {
                 context?.let {
-                    // True means the picked person goes straight to nextHandler when the event
-                    // arrives.
+                    // True means the picked person goes to nextHandler once the user has confirmed
+                    // the pick.
                     isNext = true
                     PersonListActivity.start(it,isNext)
                 }
@@ -209,11 +232,12 @@
             R.id.tvModify -> {
                 // Uses supervisionExamineId rather than examineId, and reads the feedback text at
                 // tap time, before the dialog opens.
+                val content = binding.etFeedback.text.toString()
                 val params = FeedbackParams(
                     id = detail.supervisionExamineId ?: "",
-                    feedbackInformation = binding.etFeedback.text.toString()
+                    feedbackInformation = content
                 )
-                activity?.showDialog("确定要修改吗？") {
+                activity?.showDialog(confirmMessage("修改", textLine("反馈内容", content))) {
                     mPresenter.updateFeedbackContent(params)
                 }
             }
@@ -298,9 +322,11 @@
                 if(isNext) {
                     // A value that is not a PersonModel falls back to an empty one, giving an
                     // empty person id.
-                    val model = mainEvent.value as? PersonModel ?: PersonModel()
-                    val params = NextPersonParams(detail.examineId ?: "", model.id?: "")
-                    mPresenter.nextHandler(params)
+                    pendingNext = mainEvent.value as? PersonModel ?: PersonModel()
+                    // PersonListActivity may still be in front; onResume asks in that case.
+                    if (isResumed) {
+                        confirmNextHandler()
+                    }
                 } else {
                     // The same fallback gives an empty-named director whose id may be null.
                     director = mainEvent.value as? PersonModel ?: PersonModel()
@@ -317,17 +343,73 @@
      * director has been picked.
      */
     fun showDialog(title: String, callback: (ApprovalParams) -> Unit) {
+        val content = binding.etInstructions.text.toString()
         val params = ApprovalParams(
             id = detail.examineId ?: "",
             supervisionId = supervisionPiece.id ?: "",
-            approvalContent = binding.etInstructions.text.toString(),
+            approvalContent = content,
             person = director?.id
         )
-        // The title is placed inside the confirmation question, so each button's text names the
-        // action.
-        activity?.showDialog("确定要${title}吗？") {
+        activity?.showDialog(confirmMessage(title, textLine("意见", content), directorLine())) {
             callback(params)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        confirmNextHandler()
+    }
+
+    /**
+     * Asks before the record is handed to the picked person. The pick is cleared first, so a
+     * cancelled question does not come back on the next resume.
+     */
+    private fun confirmNextHandler() {
+        val model = pendingNext ?: return
+        pendingNext = null
+        val params = NextPersonParams(detail.examineId ?: "", model.id?: "")
+        activity?.showDialog(confirmMessage("提交给下一处理人", personLine("处理人", model))) {
+            mPresenter.nextHandler(params)
+        }
+    }
+
+    /**
+     * The title is placed inside the question, so it names the action; each non-null line below it
+     * describes one part of what will be sent.
+     */
+    private fun confirmMessage(title: String, vararg lines: String?): String {
+        return (listOf("确定要${title}吗？") + lines.filterNotNull()).joinToString("\n")
+    }
+
+    /**
+     * Shortens typed text for display only; the length given for long text is that of the text sent.
+     */
+    private fun textLine(label: String, text: String): String {
+        val flat = text.trim().replace(Regex("\\s+"), " ")
+        if (flat.isEmpty()) {
+            return "${label}：（未填写）"
+        }
+        if (flat.length <= CONFIRM_TEXT_LIMIT) {
+            return "${label}：${flat}"
+        }
+        var head = flat.take(CONFIRM_TEXT_LIMIT)
+        // Do not cut an emoji in half.
+        if (head.last().isHighSurrogate()) {
+            head = head.dropLast(1)
+        }
+        return "${label}：${head}…（共${text.length}字）"
+    }
+
+    private fun personLine(label: String, person: PersonModel): String {
+        val name = person.name ?: ""
+        return "${label}：${if (name.isEmpty()) "（姓名未知）" else name}"
+    }
+
+    /**
+     * Null while no director has been picked, which leaves the line out of the dialog.
+     */
+    private fun directorLine(): String? {
+        return director?.let { personLine("选择人员", it) }
     }
 
     override fun onApprovalSuccess() {
